The expression dialog can only be confirmed by clicking the button in its button bar. Typing an expression, or filling in the index fields, and pressing Enter does nothing. Anyone entering several expressions with the dialog pinned open has to move to the mouse for every one. Pressing Enter in the expression field or in any index field should do exactly what the confirm button does: the same validation, the same warning on a bad index path, the same apply-or-update step, and the same hide-or-stay-open behaviour depending on the pin toggle.

The confirm logic currently lives inline in the `s1` action listener built inside `show`. That listener switches on `event.getActionCommand()` and compares it against three entries of the `labels` table. Under `labels[15]` it does the real work. It reads `expressionField`, collects the trimmed text of every entry in `indexFields`, and builds a `Scope` through `factory.scopeFromPath` when any index text is present. On a `ScopeParseException` it shows a warning. Otherwise it either calls `applyExpression` or calls `target.setExpression` followed by `host.refresh()`. Finally it hides the dialog, or refills the fields when the pin button `b` reports its second icon as selected.

Nothing else reaches that logic. `s1` is passed only to `p.addButtonBar`, so a button press is the only way in. The text fields are created with no action listeners at all. A `JTextField` fires an action event on Enter, and with no listener that event is simply dropped. Unless `addButtonBar` also installs a default button on the root pane, which it probably does not, Enter in the dialog is a no-op. Confirming by keyboard is most useful when the dialog is pinned and the user enters one expression after another, and that case is also the one where the current behaviour is most tiresome.

One tempting shortcut is to register `s1` itself on the fields. That would be wrong. A text field's action event carries the field's current text as its action command. `s1` would then compare whatever the user typed against `labels[14]`, `labels[15]` and `labels[13]`. Most of the time nothing would match and Enter would still do nothing. If the typed text happened to equal one of those entries, the field would trigger close, confirm or reset depending on its content. The field listeners must not depend on the action command at all.

So I will lift the body of the `labels[15]` branch into a private method, `submit`, that takes the `ScopeFactory` and the pin `ToggleIconButton` as parameters. Both are locals created inside `show`, and passing them keeps the method free of new instance state. The `labels[15]` branch of `s1` then becomes a single call to `submit(factory, b)`. Each index field and the expression field get a listener that ignores its event and makes the same call. Button and keyboard then share one code path, so they cannot drift apart later.

The moved code stays as it is. The early `return` on a null expression, the early `return` after the parse warning, the choice between `applyExpression` and `target.setExpression` plus `host.refresh()`, and the pin handling all keep their order and messages. Inside a method the `return` statements mean what they meant inside the lambda: stop this confirm attempt and leave the dialog as it is. The warning still goes through `Dialogs.showWarning(host, labels[9] + ErrorMessages.messageOf(e))`, unchanged.

Where the listeners are registered matters because of declaration order in `show`. `expressionField` is created before `factory` exists, so its listener cannot be attached at creation time. The lambda has to refer to `factory`, which is declared later as a final local. I will therefore attach the expression field listener right after `q.clearConstraints()`. By then `factory`, `b` and all index fields exist. Each index field gets its listener inside the loop, straight after `q.add(indexFields[i], 0xb | g)`. `factory` and `b` are both final locals, so capturing them in these lambdas is legal.

The listeners are only added in the branch that builds the dialog, the one guarded by `dialog == null || expressionField == null`. When the dialog is shown again and the `else if (target != null)` branch only refreshes the field contents, no second listener is registered. One Enter press therefore never applies an expression twice. That is worth a test: open the dialog, close it, open it again, press Enter once, and check that exactly one insertion happens.

Take an example with no target, an index field left empty, and "x + 1" typed into the expression field. Today, pressing Enter leaves the dialog open and inserts nothing. With the change, `submit` sees no index text, sets the scope to null, and calls `applyExpression("x + 1", null)`. That goes on to `host.insertExpression` with the current source. The dialog then hides if the pin is off, or clears the index fields through `fillFields(null)` if the pin is on.

A second example is a malformed index path typed into one of the index fields, followed by Enter in that same field. Today nothing happens. Afterwards `factory.scopeFromPath` throws, the warning appears, and the method returns before touching the target or hiding the dialog. This is exactly what clicking the button does now, so the user can fix the text and press Enter again.

In editing mode, with a non-null `target`, Enter calls `target.setExpression(d, g)` and `host.refresh()`, just as the button does. The reset branch, `labels[13]`, and the close branch, `labels[14]`, are unchanged and stay reachable only from the button bar. Enter only confirms and never resets or closes in its own right. This is the usual meaning of Enter in a form, and it avoids surprising anyone who presses Enter out of habit.

One subtlety concerns the pinned case. After a keyboard confirm, `fillFields(g)` rewrites the index fields, and focus stays in whichever field the user pressed Enter in. Keeping focus where it is suits entering a series of expressions. The button path behaves differently: clicking moves focus to the button. That difference is inherent to using the keyboard, and I leave it alone rather than forcing focus back to `expressionField` in one path only.

Tests should check several things. Enter in the expression field and Enter in an index field produce the same insertion as the confirm button for identical field contents. A parse failure triggered from a field shows the warning and leaves the dialog visible. With the pin off the dialog hides, and with it on the dialog stays and the fields are refilled. Field text that happens to equal one of the button labels does not trigger close or reset, because the listeners never look at the action command. The caller that opens the dialog with a null target keeps working, since the constructor and `show` signatures do not change.

@@ -155,9 +155,14 @@
 
                 indexFields[i] = new ConfiguredTextField(30, text);
                 q.add(indexFields[i], 0xb | g);
+                // Enter in an index field confirms like the button does
+                indexFields[i].addActionListener(event -> submit(factory, b));
             }
 
             q.clearConstraints();
+
+            // Enter in the expression field confirms like the button does
+            expressionField.addActionListener(event -> submit(factory, b));
 
             if (target != null) {
                 fillFields(target.getScope());
@@ -171,44 +176,7 @@
                     dialog.setVisible(false);
                 }
                 else if (command.equals(labels[15])) {
-                    final String d = expressionField.getText();
-                    if (d == null) {
-                        return;
-                    }
-                    final List<String> a = new ArrayList<>();
-                    boolean anyIndex = false;
-                    for (final JTextField j : indexFields) {
-                        final String s = j.getText().trim();
-                        anyIndex |= !s.isEmpty();
-                        a.add(s);
-                    }
-                    final Scope g;
-                    if (!anyIndex) {
-                        g = null;
-                    }
-                    else {
-                        try {
-                            g = factory.scopeFromPath(a);
-                        }
-                        catch (ScopeParseException e) {
-                            Dialogs.showWarning(host, labels[9] + ErrorMessages.messageOf(e));
-                            return;
-                        }
-                    }
-                    if (target == null) {
-                        applyExpression(d, g);
-                    }
-                    else {
-                        target.setExpression(d, g);
-                        host.refresh();
-                    }
-
-                    if (!b.isSecondIconSelected()) {
-                        dialog.setVisible(false);
-                    }
-                    else {
-                        fillFields(g);
-                    }
+                    submit(factory, b);
                 }
                 else if (command.equals(labels[13])) {
                     if (target != null) {
@@ -233,6 +201,47 @@
 
         dialog.setVisible(true);
         expressionField.requestFocusInWindow();
+    }
+
+    private void submit(final ScopeFactory factory, final ToggleIconButton b) {
+        final String d = expressionField.getText();
+        if (d == null) {
+            return;
+        }
+        final List<String> a = new ArrayList<>();
+        boolean anyIndex = false;
+        for (final JTextField j : indexFields) {
+            final String s = j.getText().trim();
+            anyIndex |= !s.isEmpty();
+            a.add(s);
+        }
+        final Scope g;
+        if (!anyIndex) {
+            g = null;
+        }
+        else {
+            try {
+                g = factory.scopeFromPath(a);
+            }
+            catch (ScopeParseException e) {
+                Dialogs.showWarning(host, labels[9] + ErrorMessages.messageOf(e));
+                return;
+            }
+        }
+        if (target == null) {
+            applyExpression(d, g);
+        }
+        else {
+            target.setExpression(d, g);
+            host.refresh();
+        }
+
+        if (!b.isSecondIconSelected()) {
+            dialog.setVisible(false);
+        }
+        else {
+            fillFields(g);
+        }
     }
 
     private void fillFields(final Scope g) {
